Once the personal menu is built, its entries are fixed to the list given at construction. If the available functions change while the menu is on screen, for example when account removal becomes available, there is no way to show the new set short of rebuilding the adapter.

The adapter keeps the caller's list in dataList and reads it directly in getItemCount and onBindViewHolder. The field is not final, but nothing in the class ever reassigns it, and nothing tells RecyclerView that the contents have changed. A caller such as Mine creates the adapter once with its functionList and keeps it in mRecyclerAdapter. To change the menu today it has two bad choices. It can mutate that shared list behind the adapter's back, which leaves RecyclerView's cached item count out of step with getItemCount. Or it can build and attach a whole new adapter.

I want a public method that takes a new list, stores it in dataList and calls notifyDataSetChanged. That matches how the constructor already treats its argument: the list is used as given, and its order is the display order. I considered DiffUtil or fine-grained notifyItemInserted and notifyItemRemoved calls. The menu holds only a handful of MineFunction rows, though, and each handled case in onBindViewHolder already replaces the icon, the label and the row listener together. A full rebind is cheap and leaves no stale click action on a recycled row. I will also extend the field's comment so it no longer suggests the list is only set once.

The method should accept the same list instance after the caller has changed it in place, so notifying unconditionally is right; comparing references would skip exactly that case. A null list should not be guarded against here. The constructor does not guard either, and callers pass real lists. A test should build the adapter with two entries, swap in three, and check that getItemCount follows the new list and that the third row binds the new entry's label.

As an example, take an adapter built with [UserTreaty, UserPrivacy]. getItemCount returns 2. If a caller then appends UserLogout to that list, RecyclerView is never told, so the third row is not laid out reliably. With the new method, passing [UserTreaty, UserPrivacy, UserLogout] makes getItemCount return 3 and triggers a rebind. The third row then shows "帐号注销" and opens UiOperationCode.UserLogout through UiManager.

@@ -31,13 +31,24 @@
 
   private final Activity mActivity;
   /**
-   * The caller's list is used as given, so its order and contents decide which entries appear.
+   * The caller's list is used as given, so its order and contents decide which entries appear. It
+   * can be swapped later through setFunctionList, which refreshes the rows.
    */
   private List<MineFunction> dataList;
 
   public MineFunctionRecyclerAdapter(Activity activity, List<MineFunction> mineFunctionList) {
     this.mActivity = activity;
     this.dataList = mineFunctionList;
+  }
+
+  /**
+   * Replaces the entries shown by the menu, for example when the available functions change while
+   * the menu is on screen. The new list is used as given, like the constructor's, and every row is
+   * rebound so icons, labels and click actions follow the new order.
+   */
+  public void setFunctionList(List<MineFunction> mineFunctionList) {
+    this.dataList = mineFunctionList;
+    notifyDataSetChanged();
   }
 
   @NonNull
